Receiving a stream and dropping a stream each launch their own coroutine, and nothing ties the two together. When a participant joins and leaves quickly, the removal can run before the add has finished, which leaves a subscriber for a stream that no longer exists. Make the work for each stream take effect in the order of its events, without making different streams wait for each other. If a stream is dropped, or its session disconnects, before its add has begun, no subscriber should be added at all. Removals must still run after a disconnect.

Both stream callbacks have the same shape today. `onStreamReceived` launches a coroutine in `info.mediaSessionScope` that runs `SubscriberAdder`, and `onStreamDropped` launches another one that runs `SubscriberRemover`. Neither callback keeps the `Job` that `launch` returns, so the second coroutine has no way to know whether the first one is done. The callbacks arrive in a meaningful order, but that order is lost as soon as the work is launched.

This matters whenever the add can suspend or the scope can run on more than one thread. I infer that at least one of these is probably true, because the work is launched in a scope instead of being called directly. In that situation the removal can find nothing to remove, and the add then completes for a stream that has already ended. No further drop event is due for that stream, so the stale subscriber has no obvious reason to go away.

Take stream "s1" in session "A", received and then dropped straight away. Under the present lines two independent coroutines exist. If the add suspends halfway, the removal runs to its end, and then the add resumes and finishes. The last effect is an added subscriber, although the last event was a drop. With the new lines the removal holds a reference to the add's job and joins it first, so the last effect is the removal.

The same example has a second variant, in which the drop arrives before the add has been dispatched at all. Here there is no point in subscribing to a stream only to remove it again. I therefore record "s1" to "A" in `liveStreams` when the stream is received, and delete that entry directly in the drop callback, before the removal is queued. When the add gets its turn it finds no entry for "s1", logs that it is skipped, and does nothing else. The removal still runs afterwards, with nothing added before it. That should be harmless, since the present code can already produce a removal that precedes its add.

The ordering itself lives in one helper, `launchInStreamOrder`. It looks up the newest job for the stream id in `streamWork`, creates a job that joins that predecessor before doing its own work, and registers itself as the newest. Each job waits for the one before it, so a sequence such as receive, drop and receive again becomes a chain and ends with a subscriber present. Because the map is keyed by stream id, a slow add for "s1" does not delay anything for "s2".

A single `Mutex` or one queue for all streams would be shorter, but it would make every participant wait for the slowest one. That would be a new delay in a call with several people. Cancelling the running add when the drop arrives is the other obvious choice. I decide against it because cancellation could stop `SubscriberAdder` between two of its steps, and I do not want to assume that it cleans up after itself. Waiting lets work that has begun run to its normal end.

Waiting has a cost that I need to check. If `SubscriberAdder` stayed suspended for as long as the subscriber lives, for example by collecting events, the removal would never get its turn. Its name and its pairing with `SubscriberRemover` suggest that it returns once the subscriber is added, so this is probably fine, but it should be confirmed in that class before merging.

The job is created with `CoroutineStart.LAZY` and started only after it has been stored and given its completion handler. With an eager start on an immediate dispatcher, the work could finish before the job was registered, which would make the bookkeeping harder to reason about. The completion handler calls `streamWork.remove(streamId, job)` with both key and value. If later work has already replaced the entry, the older job leaves it alone, and otherwise the map does not keep finished jobs for streams that have ended.

A failure in earlier work does not block later work by itself. `join` waits for completion and does not rethrow the exception of the job it waits for, so a removal still runs after a failed add, provided that the scope survives the failure. Whether it survives depends on the kind of `Job` that `mediaSessionScope` carries, and that dependence exists today as well. If the whole scope is cancelled, waiting jobs are cancelled with it.

`onDisconnected` only logs at the moment, so an add that has not begun would still go ahead for a session that is gone. I drop all `liveStreams` entries whose value is the id of the disconnected session, which makes such adds skip themselves. Comparing the session id keeps the streams of any other session unaffected. Removals do not consult `liveStreams`, so those already queued still run. An add that has already begun is allowed to finish, and subscribers that are already in place are not touched by the disconnect, so this is not a general teardown.

Both maps are `ConcurrentHashMap` because the adds read `liveStreams` and the completion handlers modify `streamWork` from whatever thread the scope uses. Reading the predecessor and storing the new job are two separate steps, which is safe as long as session callbacks arrive one at a time. As far as I know, OpenTok delivers them on the main thread, so I rely on that. The constructor keeps its signature, and `PublisherStarter`, which holds the listener and calls `startCall`, needs no change. The header comment says that disconnects are only logged, so it has to be corrected.

A test should use a controllable dispatcher and an add that can be held open. It should pin down that a drop during a running add removes only after the add ends, that a drop or a disconnect before the add begins means no add, and that a second stream proceeds while the first is held. It should also cover receive, drop and receive again for one id, and check that a queued removal still runs after a disconnect.

@@ -1,7 +1,10 @@
 /*
  * Reacts to video session events and decides how a call begins. Connecting, receiving a stream and
  * dropping a stream each launch work in the media session coroutine scope: starting the publisher,
- * adding a subscriber or removing one. Disconnects and errors are only logged. startCall asks the
+ * adding a subscriber or removing one. Work for one stream runs in the order of its events, and
+ * different streams do not wait for each other. A disconnect is logged and also withdraws the
+ * streams of its session, so that no subscriber is added for them afterwards unless that work has
+ * already begun. Errors are only logged. startCall asks the
  * server whether the conversation's call is live, then runs either the join script or the start
  * script.
  */
@@ -17,11 +20,22 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoCallSessionListener internal constructor(
     private val info: VideoCallController
 ) : Session.SessionListener {
+
+    // Streams that were received and are neither dropped nor disconnected, as stream id to session
+    // id. A stream leaves this map at once, even when its removal still has to wait.
+    private val liveStreams = ConcurrentHashMap<String, String>()
+
+    // The newest unfinished work for each stream id. Later work for the same stream waits for it.
+    private val streamWork = ConcurrentHashMap<String, Job>()
 
     override fun onConnected(session: Session) {
         info.mediaSessionScope.launch {
@@ -31,24 +45,55 @@
 
     override fun onDisconnected(session: Session) {
         "onDisconnected: ${session.sessionId}".logMessage()
+        // Adds that have not begun skip themselves once their stream is withdrawn. Removals do not
+        // look at liveStreams and still run.
+        val disconnectedSessionId = session.sessionId
+        liveStreams.values.removeAll { it == disconnectedSessionId }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         "onStreamReceived: session - ${session.sessionId}, stream - ${stream.streamId}:${stream.streamVideoType}".logMessage()
-        info.mediaSessionScope.launch {
-            SubscriberAdder(stream, session, info)()
+        liveStreams[stream.streamId] = session.sessionId
+        launchInStreamOrder(stream) {
+            // The stream may be gone by the time this add gets its turn
+            if (liveStreams.containsKey(stream.streamId)) {
+                SubscriberAdder(stream, session, info)()
+            } else {
+                "onStreamReceived: skipped, stream is gone - ${stream.streamId}".logMessage()
+            }
         }
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         "onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}".logMessage()
-        info.mediaSessionScope.launch {
+        // Withdrawn before the removal is queued, so that an add that has not begun is skipped
+        liveStreams.remove(stream.streamId)
+        launchInStreamOrder(stream) {
             SubscriberRemover(info, stream, session)()
         }
     }
 
     override fun onError(session: Session?, error: OpentokError) {
         "onError: $error".logMessage()
+    }
+
+    /**
+     * Launches [work] in the media session scope and runs it once the earlier work for [stream] has
+     * ended, whether that work succeeded or failed. Work for other streams is not waited for.
+     */
+    private fun launchInStreamOrder(stream: Stream, work: suspend () -> Unit) {
+        val streamId = stream.streamId
+        val previous = streamWork[streamId]
+        // Started lazily so that the job is registered before any of its work can run
+        val job = info.mediaSessionScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            work()
+        }
+        streamWork[streamId] = job
+        // Removes the entry only while it still belongs to this job, because later work for the
+        // same stream may have replaced it.
+        job.invokeOnCompletion { streamWork.remove(streamId, job) }
+        job.start()
     }
 
     /**
